The real-name verification screen looks different depending on whether the user details actually arrive. When the detail request returns nothing usable, the captions differ from the ones shown with data: some lose their spacing, and the email caption uses another colon. For companies and individuals the lawyer-only block is also not hidden. When the request fails, the rows keep whatever the layout holds, with no captions at all. The screen should look the same in every case for a given layout, with empty values when there is no data. The address formatting, written out three times, should exist only once.

Today getUserInfo is really two separate renderers. One runs when a UserBean is present and one runs when it is null, and each is split three ways on the from extra. The non-null half writes caption plus value for every row. The null half writes captions only, and it is meant to show the same screen with the values left blank. In practice the two halves have drifted apart, which is the kind of thing that happens when captions are typed out twice.

The drift is concrete. In the person and lawyer layouts, the data path writes "姓　　名:　" and "性　　别:　", with a full-width space after the colon. The no-data path writes "姓　　名:" and "性　　别:" without it. The email row is worse. With data it always ends as "邮　　箱:　" plus the address, because a line after all three layout branches overwrites whatever the lawyer branch set. Without data it shows "邮　　箱：" with a full-width colon. So the same caption is rendered two ways depending on the network result.

Visibility drifts too. With data, the company and person layouts set ll_attestation_lawyer to GONE. The null half never touches it. A company or an individual whose details fail to parse therefore sees the lawyer block, including the firm, practice-number and firm-leader rows. Those rows are not even written in that case, so they show whatever the layout file puts there.

The third gap is onError. It dismisses the dialog and shows a toast built from ErrorMessages, and that is all. getUserInfo is never called, so none of the captions are written and the rows stay as the layout defines them. The null-bean path exists to keep a labelled screen when data is missing, but a failed request is one way for data to be missing, and it never takes that path.

Finally, the address line is built by the same if/else on TextUtils.equals of province and city in all three data branches. Each copy is a long string concatenation that has to be kept identical by hand.

The fix I want is to stop having two renderers. getUserInfo becomes a single pass that decides the captions, the rows to write and the lawyer-block visibility from from alone. The bean only supplies values, or null when there is none. A small setRow helper prepends the caption and passes the value through CommonUtils.nullToEmpty, so a missing bean and a missing field look the same on screen. A boolean hasData picks between the getter and null for each row. That is a little wordy, but it keeps every getter call exactly where it was, and no row can be written for one case and forgotten for the other.

I considered substituting an empty UserBean for null and running the old data path. That would quietly rely on UserBean having a public no-argument constructor, which it probably has but I would rather not lean on. More importantly it gives the wrong text. The gender logic treats anything but "1" as 女, so an empty bean would show 女 instead of a blank. The address join would also leave stray separator spaces after the caption. Passing null values through setRow avoids both problems. Gender gets a genderText helper that is only consulted when there is data, and the address gets a formatAddress helper used the same way.

The person and lawyer layouts share their first four rows and the address, so they share one branch. Inside it, from == 1 hides the lawyer block and from == 2 adds the firm, practice-number and firm-leader rows. The lawyer layout still does not touch the block's visibility, as before. I keep the company comment about reusing the gender, nation and ID rows for the organisation code, legal person and ID number, because that reuse is unchanged.

Unknown from values need care so I do not change behaviour nobody asked me to change. Currently, a bean with a from outside 0 to 2 writes only the email row, since the email line sits after the branches. With no bean it writes nothing, since the null half has no matching branch. The new code keeps both. A trailing else-if returns early when there is no data, and otherwise control falls through to the single email setRow at the end.

onError gains a call to getUserInfo(null) after the toast. The failed request then ends on the same labelled, empty screen as a response that parses to nothing. The onSuccess comment, which says getUserInfo has a separate branch for a null bean, becomes false. I reword it to say a null bean is accepted and produces the captions with empty values. The header comment's description of onError and of the null case needs the same correction.

Two examples. Take from == 2 and a result that parses to null. Today the name row reads "姓　　名:", the email row "邮　　箱：", and the block stays as the layout has it. Afterwards the name row reads "姓　　名:　" and the email row "邮　　箱:　", the same captions a lawyer with data sees, and the lawyer rows carry their captions. Take from == 0 with a request that fails. Today the rows are uncaptioned and the lawyer block stays visible. Afterwards the company captions appear with empty values, and ll_attestation_lawyer is GONE just as it is with data.

The address output with data must not change. With province and city both "北京市", district "朝阳区" and detail "建国路1号", both the old and new code give "地　　址:　北京市 朝阳区 建国路1号". With province "广东省", city "深圳市", district "南山区" and a null detail, both give "地　　址:　广东省 深圳市 南山区 ", trailing space included, assuming nullToEmpty maps null to an empty string as its use here suggests. formatAddress builds the city, district and detail part once and prefixes the province only when TextUtils.equals says it differs from the city. That is the same condition with the same separators.

A test should pin down, for each of from 0, 1 and 2, that the caption text of every written row is identical with a bean and with null. It should check that ll_attestation_lawyer is GONE for 0 and 1 in both cases, that onError leaves the captions in place, and that an out-of-range from writes only the email row with data and nothing without it. A gender of "1" must still give 男, and "2" or null with data must still give 女.

@@ -3,8 +3,8 @@
  * of three ways chosen by the "from" extra: 0 for a company, 1 for an individual, 2 for a lawyer.
  * init binds the views and posts an empty JSON body to the user detail URL, passing this activity
  * as the listener. onRequest shows a loading dialog, and onSuccess or onError dismisses it.
- * onSuccess parses the result into a UserBean, and getUserInfo fills the labels, or writes only
- * the captions when no bean is available.
+ * onSuccess parses the result into a UserBean, and getUserInfo fills the labels. When no bean is
+ * available, including after a failed request, it writes the same captions with empty values.
  */
 package com.app.rrzclient.activity;
 
@@ -109,8 +109,8 @@
     @Override
     public void onSuccess(Object result, ResponseInfo responseInfo, String url, int type) {
         LoadingDialog.dismiss();
-        // getUserInfo has a separate branch for a null bean, so a result that parses to nothing
-        // still leaves the screen with captions.
+        // getUserInfo accepts a null bean and then writes the captions with empty values, so a
+        // result that parses to nothing still leaves the screen labelled.
         UserBean user = CommonUtils.parseObject(result, UserBean.class);
         getUserInfo(user);
     }
@@ -121,91 +121,65 @@
         // The toast text is derived from the Volley error through ErrorMessages; the msg argument
         // is not used.
         BaseToast.showText(Activity_Attestation.this, ErrorMessages.getMessage(error, this), Toast.LENGTH_LONG).show();
+        // Without data the screen still shows the captions of its layout.
+        getUserInfo(null);
     }
 
     private void getUserInfo(UserBean user) {
-        if (user != null) {
+        // Captions, the rows written and the lawyer block follow the layout alone, so the screen
+        // looks the same with or without user data; without data every value is left empty.
+        boolean hasData = user != null;
+        if (from == 0) {
             // The company layout reuses the person-oriented rows under other captions. The gender
             // row shows the organization code, the nation row the legal person's name, and the ID
             // row that person's ID number. The lawyer-only block is hidden.
-            if (from == 0) {
+            ll_attestation_lawyer.setVisibility(View.GONE);
+            setRow(tv_attestation_name, "公司名称:　", hasData ? user.getName() : null);
+            setRow(tv_attestation_gender, "组织机构代码:　", hasData ? user.getCorporation_organization_num() : null);
+            setRow(tv_attestation_nation, "法人姓名:　", hasData ? user.getCorporation_real_name() : null);
+            setRow(tv_attestation_idcard, "身份证号:　", hasData ? user.getCorporation_identify_num() : null);
+            setRow(tv_attestation_lawyer_area, "地　　址:　", hasData ? formatAddress(user) : null);
+        } else if (from == 1 || from == 2) {
+            // The lawyer layout leaves the lawyer block visible and fills in the extra firm,
+            // practice-number and firm-leader rows as well as the shared ones.
+            if (from == 1) {
                 ll_attestation_lawyer.setVisibility(View.GONE);
-                tv_attestation_name.setText("公司名称:　" + CommonUtils.nullToEmpty(user.getName()));
-                tv_attestation_gender.setText("组织机构代码:　" + CommonUtils.nullToEmpty(user.getCorporation_organization_num()));
-                tv_attestation_nation.setText("法人姓名:　" + CommonUtils.nullToEmpty(user.getCorporation_real_name()));
-                tv_attestation_idcard.setText("身份证号:　" + CommonUtils.nullToEmpty(user.getCorporation_identify_num()));
-                if (TextUtils.equals(user.getLawyer_firm_province(), user.getLawyer_firm_city())) {
-                    tv_attestation_lawyer_area.setText("地　　址:　" + CommonUtils.nullToEmpty(user.getLawyer_firm_city()) + " " + CommonUtils.nullToEmpty(user.getLawyer_firm_district()) + " " + CommonUtils.nullToEmpty(user.getLawyer_detail_address()));
-                } else {
-                    tv_attestation_lawyer_area.setText("地　　址:　" + CommonUtils.nullToEmpty(user.getLawyer_firm_province()) + " " + CommonUtils.nullToEmpty(user.getLawyer_firm_city()) + " " + CommonUtils.nullToEmpty(user.getLawyer_firm_district()) + " " + CommonUtils.nullToEmpty(user.getLawyer_detail_address()));
-                }
+            }
+            setRow(tv_attestation_name, "姓　　名:　", hasData ? user.getName() : null);
+            setRow(tv_attestation_gender, "性　　别:　", hasData ? genderText(user.getGender()) : null);
+            setRow(tv_attestation_nation, "民　　族:　", hasData ? user.getNation() : null);
+            setRow(tv_attestation_idcard, "身份证号:　", hasData ? user.getId_number() : null);
+            setRow(tv_attestation_lawyer_area, "地　　址:　", hasData ? formatAddress(user) : null);
+            if (from == 2) {
+                setRow(tv_attestation_lawyer_firm, "所在律所:　", hasData ? user.getLawyer_firm() : null);
+                setRow(tv_attestation_lawyer_num, "执业证号:　", hasData ? user.getLawyer_num() : null);
+                setRow(tv_attestation_lawyer_firm_boss, "律所负责人:　", hasData ? user.getLawyer_firm_leader() : null);
+            }
+        } else if (!hasData) {
+            // An unknown layout without data is left untouched.
+            return;
+        }
+        // Every known layout, and an unknown one with data, ends with the email row.
+        setRow(tv_attestation_email, "邮　　箱:　", hasData ? user.getEmail() : null);
+    }
 
-            } else if (from == 1) {
-                ll_attestation_lawyer.setVisibility(View.GONE);
-                tv_attestation_name.setText("姓　　名:　" + CommonUtils.nullToEmpty(user.getName()));
-                // Only the string "1" shows 男; any other value, null included, shows 女.
-                if ("1".equals(user.getGender())) {
-                    tv_attestation_gender.setText("性　　别:　" + "男");
-                } else tv_attestation_gender.setText("性　　别:　" + "女");
-                tv_attestation_nation.setText("民　　族:　" + CommonUtils.nullToEmpty(user.getNation()));
-                tv_attestation_idcard.setText("身份证号:　" + CommonUtils.nullToEmpty(user.getId_number()));
-                if (TextUtils.equals(user.getLawyer_firm_province(), user.getLawyer_firm_city())) {
-                    tv_attestation_lawyer_area.setText("地　　址:　" + CommonUtils.nullToEmpty(user.getLawyer_firm_city()) + " " + CommonUtils.nullToEmpty(user.getLawyer_firm_district()) + " " + CommonUtils.nullToEmpty(user.getLawyer_detail_address()));
-                } else {
-                    tv_attestation_lawyer_area.setText("地　　址:　" + CommonUtils.nullToEmpty(user.getLawyer_firm_province()) + " " + CommonUtils.nullToEmpty(user.getLawyer_firm_city()) + " " + CommonUtils.nullToEmpty(user.getLawyer_firm_district()) + " " + CommonUtils.nullToEmpty(user.getLawyer_detail_address()));
-                }
-            } else if (from == 2) {
-                // The lawyer layout leaves the lawyer block visible and fills in the extra firm,
-                // practice-number and firm-leader rows as well as the shared ones.
-                tv_attestation_name.setText("姓　　名:　" + CommonUtils.nullToEmpty(user.getName()));
-                if ("1".equals(user.getGender())) {
-                    tv_attestation_gender.setText("性　　别:　" + "男");
-                } else tv_attestation_gender.setText("性　　别:　" + "女");
-                tv_attestation_nation.setText("民　　族:　" + CommonUtils.nullToEmpty(user.getNation()));
-                tv_attestation_idcard.setText("身份证号:　" + CommonUtils.nullToEmpty(user.getId_number()));
-                tv_attestation_lawyer_firm.setText("所在律所:　" + CommonUtils.nullToEmpty(user.getLawyer_firm()));
-                if (TextUtils.equals(user.getLawyer_firm_province(), user.getLawyer_firm_city())) {
-                    tv_attestation_lawyer_area.setText("地　　址:　" + CommonUtils.nullToEmpty(user.getLawyer_firm_city()) + " " + CommonUtils.nullToEmpty(user.getLawyer_firm_district()) + " " + CommonUtils.nullToEmpty(user.getLawyer_detail_address()));
-                } else {
-                    tv_attestation_lawyer_area.setText("地　　址:　" + CommonUtils.nullToEmpty(user.getLawyer_firm_province()) + " " + CommonUtils.nullToEmpty(user.getLawyer_firm_city()) + " " + CommonUtils.nullToEmpty(user.getLawyer_firm_district()) + " " + CommonUtils.nullToEmpty(user.getLawyer_detail_address()));
-                }
-                tv_attestation_lawyer_num.setText("执业证号:　" + CommonUtils.nullToEmpty(user.getLawyer_num()));
-                tv_attestation_email.setText("邮　　箱：" + CommonUtils.nullToEmpty(user.getEmail()));
-                tv_attestation_lawyer_firm_boss.setText("律所负责人:　" + CommonUtils.nullToEmpty(user.getLawyer_firm_leader()));
-            }
-            // This runs after every layout branch, so the email row always ends with this caption
-            // and the user's email. For lawyers it replaces the text set a few lines above.
-            tv_attestation_email.setText("邮　　箱:　" + CommonUtils.nullToEmpty(user.getEmail()));
+    private void setRow(TextView row, String caption, String value) {
+        row.setText(caption + CommonUtils.nullToEmpty(value));
+    }
 
-        } else {
-            // With no user data, each row gets only its caption, so the screen still shows which
-            // field is which. The rows chosen follow the same per-layout split as above.
-            if (from == 0) {
-                tv_attestation_name.setText("公司名称:　");
-                tv_attestation_gender.setText("组织机构代码:　");
-                tv_attestation_nation.setText("法人姓名:　");
-                tv_attestation_idcard.setText("身份证号:　");
-                tv_attestation_lawyer_area.setText("地　　址:　");
-                tv_attestation_email.setText("邮　　箱：");
-            } else if (from == 1) {
-                tv_attestation_name.setText("姓　　名:");
-                tv_attestation_gender.setText("性　　别:");
-                tv_attestation_nation.setText("民　　族:　");
-                tv_attestation_idcard.setText("身份证号:　");
-                tv_attestation_lawyer_area.setText("地　　址:　");
-                tv_attestation_email.setText("邮　　箱：");
-            } else if (from == 2) {
-                tv_attestation_name.setText("姓　　名:");
-                //性别男 1
-                tv_attestation_gender.setText("性　　别:");
-                tv_attestation_nation.setText("民　　族:　");
-                tv_attestation_idcard.setText("身份证号:　");
-                tv_attestation_lawyer_firm.setText("所在律所:　");
-                tv_attestation_lawyer_area.setText("地　　址:　");
-                tv_attestation_lawyer_num.setText("执业证号:　");
-                tv_attestation_email.setText("邮　　箱：");
-                tv_attestation_lawyer_firm_boss.setText("律所负责人:　");
-            }
+    // Only the string "1" shows 男; any other value, null included, shows 女.
+    private String genderText(String gender) {
+        return "1".equals(gender) ? "男" : "女";
+    }
+
+    private String formatAddress(UserBean user) {
+        String area = CommonUtils.nullToEmpty(user.getLawyer_firm_city()) + " "
+                + CommonUtils.nullToEmpty(user.getLawyer_firm_district()) + " "
+                + CommonUtils.nullToEmpty(user.getLawyer_detail_address());
+        // When province and city carry the same name, it is shown only once.
+        if (TextUtils.equals(user.getLawyer_firm_province(), user.getLawyer_firm_city())) {
+            return area;
         }
+        return CommonUtils.nullToEmpty(user.getLawyer_firm_province()) + " " + area;
     }
 }
